The cache has a byte budget, but nothing in the eviction code can shrink it to a byte target. Moderate running pressure always drops every bitmap except the most recently used, even when the cache is far under budget. Add a public trimToSize(long) that evicts least recently used bitmaps until the byte total fits a target. Moderate pressure should use it to trim down to half the budget instead.

Right now onTrimMemory handles TRIM_MEMORY_RUNNING_MODERATE by calling trimToOne() and clearing isLowMemory. trimToOne counts entries, not bytes. It keeps removing the head of the access-ordered map until one entry is left, whatever currentSizeBytes is. So three small bitmaps in a cache with plenty of room are cut to one at the mildest running trim level. maxSizeBytes is the one number that says how much the cache may hold. Elsewhere in the program the insert path already compares currentSizeBytes plus the incoming allocation against it, but no code here can bring the total down to a chosen byte target.

I will add a public trimToSize(long targetBytes) that runs its own loop. It takes the lock and removes the least recently used entry while currentSizeBytes > targetBytes and the map is not empty. Like trimToOne, it subtracts getAllocationByteCount only for bitmaps that are not yet recycled, then recycles them. I considered adding a byte condition to trimToOne, but its name and its other caller rely on keeping exactly one entry, so a separate method is clearer. Its doc comment says the lock is reentrant, which makes the call from inside onTrimMemory safe while that method holds the lock. The moderate case then calls trimToSize(this.maxSizeBytes / 2), and the comment above that case is rewritten so it no longer claims only one bitmap survives.

The loop always ends. Every pass removes one map entry, even a recycled one that subtracts nothing, and the isEmpty check stops it. If currentSizeBytes has drifted above the real total, the loop empties the map and stops without going negative. If it has drifted low, fewer bitmaps go than ideal, which is the same exposure the other paths have. A target of zero or below evicts everything but, unlike evictAll, does not reset the counter. The other trim levels and onLowMemory keep their current behaviour, and isLowMemory is still cleared for the moderate level.

Example with maxSizeBytes 8,000,000 and three 1,000,000-byte bitmaps, for a total of 3,000,000. Today the moderate level recycles two of them and leaves 1,000,000. With the change, 3,000,000 is not above 4,000,000, so nothing is evicted. With three 3,000,000-byte bitmaps, for 9,000,000, the new loop removes the oldest (6,000,000 remains), then the next (3,000,000), and stops with the most recently used bitmap left. That matches today's result. If one cached bitmap alone is 5,000,000, the new code drops it, while today it stays.

Tests should pin down these cases: nothing evicted when under target, eviction in least-recently-used order until at or below target, recycled entries removed without changing the counter, an empty map when the target cannot be reached, and isLowMemory left false after the moderate level.

@@ -74,10 +74,10 @@
         this.lock.lock();
         try {
             switch (level) {
-                // Moderate pressure while running keeps only the most recently used bitmap and
-                // does not count as low memory.
+                // Moderate pressure while running trims least recently used bitmaps until the
+                // byte total fits half the budget, and does not count as low memory.
                 case TRIM_MEMORY_RUNNING_MODERATE:
-                    trimToOne();
+                    trimToSize(this.maxSizeBytes / 2);
                     this.isLowMemory = false;
                     break;
 
@@ -143,6 +143,27 @@
                 this.currentSizeBytes -= removed.getAllocationByteCount();
                 removed.recycle();
             }
+        }
+    }
+
+    /**
+     * Evicts least recently used bitmaps until currentSizeBytes is at most targetBytes or the
+     * cache is empty. Takes the lock, which is reentrant, so the memory callbacks may call it while
+     * holding it. Bytes are subtracted only for bitmaps that were not already recycled.
+     */
+    public void trimToSize(long targetBytes) {
+        this.lock.lock();
+        try {
+            while (this.currentSizeBytes > targetBytes && !this.bitmaps.isEmpty()) {
+                final Map.Entry<String, Bitmap> oldestEntry = (Map.Entry<String, Bitmap>) CollectionUtils.first(this.bitmaps.entrySet());
+                final Bitmap removed = this.bitmaps.remove(oldestEntry.getKey());
+                if (removed != null && !removed.isRecycled()) {
+                    this.currentSizeBytes -= removed.getAllocationByteCount();
+                    removed.recycle();
+                }
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
